In the GST summary dialog, the period spinner is rebuilt from scratch every time the duration changes between monthly and quarterly, and it always lands back on the first entry. If I pick March, look at quarterly, and then go back to monthly, I am on January again. The same happens to a chosen quarter, which silently falls back to the first quarter. The dialog should remember the last month and the last quarter chosen while it is open, and show them again when the user switches back. A first-time choice should still start at the first entry.

Today `onItemSelected` reads the chosen duration row and stores its "code" in `report.reportType`. It then builds a fresh list of twelve months or four quarters and gives `periodSpinner` a new `SimpleAdapter`. Last, it attaches either `ReportGstSchemeSelectListener` or `ReportGstQueSelectListener`. A freshly set adapter starts at position 0, and nothing ever calls `setSelection`, so the spinner shows January or the first quarter after every switch. Whatever the user picked before is gone, both on screen and in the report. Those listeners copy the selected row's "code" into `report.monthLabel`, or its "quecode" into `report.quarterLabel`, so the report quietly ends up with the first period too.

The cause is simply that the listener keeps no state. It holds its parent, the shared `periodLabels` list and the spinner, and nothing else. The list is cleared and refilled on each call, so it can't serve as memory of the choice. The only place the old choice still lives at the start of the call is the spinner itself. `periodSpinner.getSelectedItemPosition()` still reports it, because the adapter has not been replaced yet.

So the plan is to read that position before the list is rebuilt and store it under the type the spinner was showing. After the new adapter is set, I restore the stored position for the type now shown. This takes two int fields, `lastMonthPosition` and `lastQuarterPosition`, plus a `shownType` field that records which list the spinner currently holds. `shownType` is needed because it also marks, with null, that the spinner does not yet hold one of these lists, which `report.reportType` does not record. I also capture before that assignment, so the order is clear when reading the method. The capture lives in a small private helper so `onItemSelected` does not grow a nested block before its main work.

I also considered storing the chosen codes ("03", "2") instead of positions, or mapping a month to the quarter that contains it. Codes would need a lookup back to a position. Positions map one to one here, because month i sits at index i-1 and quarter i at index i-1. Mapping months to quarters would mean assuming which months each financial-year quarter covers. That assumption rests on string resources I would rather not interpret. Remembering each list's own position needs no such assumption and answers the actual complaint.

Edge cases come next. On the very first call `shownType` is null. The period spinner may already have some adapter from the dialog, and its position means nothing for our lists, so I skip the capture in that case. If the spinner has no selection, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, and I skip that too. On restore I only call `setSelection` when the stored position is above 0 and below `periods.size()`. Position 0 is already what a new adapter shows. The size check is a cheap guard should either list ever change length. Any type other than "0" counts as quarterly, which matches the existing if/else in the method.

Order matters for the listeners. I call `setSelection` right after `setAdapter` and before the new listener is attached. A Spinner reports a selection change on its next layout pass, not inside `setSelection`. So the freshly attached `ReportGstSchemeSelectListener` or `ReportGstQueSelectListener` should receive the restored position. It then writes the matching code into `monthLabel` or `quarterLabel`, and the report stays in step with what is shown. I believe this holds for the platform Spinner, but it is worth confirming on a device.

Here is an example. The user picks monthly and chooses March, which is position 2 with code "03". Then they switch to quarterly. Today the quarter list shows the first quarter and March is forgotten. With the change, `lastMonthPosition` becomes 2 and the quarter list still opens on its first entry, since nothing is stored for quarters yet. Now they choose the third quarter (position 2, quecode "3") and switch back to monthly. Today that gives January with `monthLabel` "01". With the change, `lastQuarterPosition` becomes 2, the month list opens on March, and `monthLabel` becomes "03". Switching to quarterly again shows the third quarter.

Beyond this, the class Javadoc describes what the second spinner is filled with, so it gains a sentence saying the last chosen month and quarter are restored. Constructor, field names and the `parent` access used by the two period listeners stay as they are. Those listeners reach `owner.parent.report`, which is untouched. The memory lasts only as long as this listener object, which the dialog creates when it wires up the duration spinner. It does not outlive the dialog, and nothing is saved anywhere.

A test should drive the duration spinner through monthly, then quarterly, then monthly, with a non-first month selected in between. It should assert that the period spinner shows that month again and that `monthLabel` holds its code. A second case should check the quarterly direction. A third should check that the very first selection still starts at position 0.

@@ -12,12 +12,17 @@
 /**
  * Duration spinner of the GST summary dialog. Its row's "code" ("0" monthly, "1" quarterly) becomes
  * the report type, and the second spinner is filled with the months (key "code" "01".."12") or the
- * quarters of the financial year (key "quecode" "1".."4").
+ * quarters of the financial year (key "quecode" "1".."4"). The last month and the last quarter chosen are
+ * remembered and selected again when the user switches back to that duration.
  */
 class MonthQuarterSelectListener implements AdapterView.OnItemSelectedListener {
     final GstDurationDialogListener parent;
     final ArrayList<String> periodLabels;
     final Spinner periodSpinner;
+    /** Report type whose periods the second spinner currently shows, or null before the first selection. */
+    String shownType;
+    int lastMonthPosition;
+    int lastQuarterPosition;
 
     MonthQuarterSelectListener(GstDurationDialogListener parent, ArrayList<String> periodLabels, Spinner periodSpinner) {
         this.parent = parent;
@@ -30,6 +35,7 @@
         @SuppressWarnings("unchecked")
         HashMap<String, String> duration = (HashMap<String, String>) adapterView.getAdapter().getItem(position);
         Report_GSTRegister report = parent.report;
+        rememberShownPosition();
         report.reportType = duration.get("code");
 
         List<HashMap<String, String>> periods = new ArrayList<HashMap<String, String>>();
@@ -61,6 +67,11 @@
                 new String[]{key}, new int[]{android.R.id.text1});
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(adapter);
+        int restore = report.reportType.equals("0") ? lastMonthPosition : lastQuarterPosition;
+        if (restore > 0 && restore < periods.size()) {
+            periodSpinner.setSelection(restore);
+        }
+        shownType = report.reportType;
         if (report.reportType.equals("0")) {
             periodSpinner.setOnItemSelectedListener(new ReportGstSchemeSelectListener(this));
         } else {
@@ -68,6 +79,22 @@
         }
     }
 
+    /** Records which month or quarter the period spinner shows before its list is replaced. */
+    private void rememberShownPosition() {
+        if (shownType == null) {
+            return;
+        }
+        int current = periodSpinner.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (shownType.equals("0")) {
+            lastMonthPosition = current;
+        } else {
+            lastQuarterPosition = current;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
